Update rules need both bounds written as exact version codes, so a rule like "every build from 11 upward" needs a made-up large maximum. A bound written as "*" should leave that side of the range open. Any other non-integer bound should still make the rule never match.

judgeVersionView splits the configured rules on & and each rule on ;. It keeps only rules with exactly three parts and passes the second and third parts to judgeCondition. judgeCondition runs Integer.parseInt on both bounds and tests the version code inclusively. Any parse failure lands in the empty catch and returns false. So a rule such as 0;11;* never shows anything today, even for version 15. The backend has to invent an upper limit instead, and a forced prompt can silently stop appearing once builds pass that limit.

I want a wildcard that judgeCondition understands directly. When min is "*" the lower bound becomes Integer.MIN_VALUE, and when max is "*" the upper bound becomes Integer.MAX_VALUE. The inclusive comparisons stay as they are. I would rather not treat an empty bound as open. String.split drops trailing empty strings, so 0;11; gives only two parts and the three-part check skips it. An empty middle bound would also be easy to produce by mistake. An explicit marker avoids both problems. Any other non-numeric bound still throws inside the try, so garbage keeps meaning "never match", as it does today.

Worked examples with installed version 15. The rule 0;11;* currently fails to parse and nothing is shown. With the wildcard the range runs from 11 to Integer.MAX_VALUE, so it shows a forced dialog. The rule 1;*;20 likewise moves from no dialog to a suggested dialog. The rule 1;1;10 is unaffected and still does not match. The rule 0;x;20 still returns false. A rule of *;*;* makes judgeCondition return true. The flag "*" is not "1", so that rule would show a forced prompt for every version. This is consistent with how flags are already read.

The javadoc on judgeCondition and the rule-format comment in judgeVersionView both describe bounds, so both need updating to mention the open side. Tests should pin judgeCondition("*" on each side, both sides, a plain integer range, and a non-numeric non-star bound). Through judgeVersionView, a config of 0;11;* should produce a dialog for a version code at or above 11.

@@ -22,12 +22,13 @@
 public class PopViewTools {
 
 	/**
-	 * Inclusive range test; a bound that is not an integer makes it return false.
+	 * Inclusive range test; a bound of "*" leaves that side of the range open, and any other
+	 * bound that is not an integer makes it return false.
 	 */
 	public static boolean judgeCondition(int verionCode,String min,String max){
 		try{
-			int mint=Integer.parseInt(min);
-			int max_=Integer.parseInt(max);			
+			int mint="*".equals(min)?Integer.MIN_VALUE:Integer.parseInt(min);
+			int max_="*".equals(max)?Integer.MAX_VALUE:Integer.parseInt(max);			
 			if(verionCode>=mint&&verionCode<=max_){
 				return true;	
 			}
@@ -49,6 +50,7 @@
 		}		
 		// Rules are flag;min;max joined by &, the first match wins, and flag 1 means suggested;
 		// e.g. 1;1;10&0;11;20 with version 15 shows a forced dialog.
+		// A bound of * leaves that side open, e.g. 0;11;* matches every version from 11 up.
 		String[] multiCondition=AdUtil.mPopVersionViewConfig.split("\\&");//多条件使用&分割
 		for(String condition:multiCondition){
 			String[] arrs=condition.split(";");
